The saved-status screen always opens on the images page, so a screen that launches it cannot send the user straight to saved videos. Launchers should be able to ask for the page to open on. Launches that ask for nothing should behave exactly as they do now.

Today onCreate builds the TabPagerAdapter, hands it to the ViewPager and wires the two icon buttons and the page-change listener. It never calls setCurrentItem on its own, so a fresh launch always lands on page 0. The icons change only when a tab is clicked or when onPageScrollStateChanged fires. The main status-saver screen starts this activity with a plain Intent that carries no extras, so nothing can say which page it wants.

I want an optional int extra on the launching intent, exposed as a public constant so callers can use it by name. At the end of onCreate, after the listener is attached, I read it with a default of -1. Only 0 or 1 count. For either value I call viewPager.setCurrentItem and set the two icons the same way the click listeners do. I set the icons by hand because before the first layout setCurrentItem probably jumps without a smooth scroll. In that case onPageScrollStateChanged would not fire and the icons would stay as the layout left them. I could have used onPageSelected, but that would change how swipes update the icons today.

I apply the extra only when savedInstanceState is null. On recreation the ViewPager restores its own page, and forcing the extra again would undo a page the user picked later. A missing extra, or any value other than 0 or 1, touches nothing. A launch with no extra keeps its current behaviour, so the existing caller needs no change. A test should pin down three cases: a launch with the extra set to 1 gives getCurrentItem() == 1 with the videos icon pressed, a launch with no extra stays on page 0, and a value of 5 is ignored.

Here is what the two main cases give. An intent with the extra at 1 opens on page 0 today, and with the new lines it opens on page 1 showing videos_press and images_unpress. An intent with no extra gives -1, fails the 0-or-1 check, and opens on page 0 with the layout's icons, just as now.

@@ -40,6 +40,10 @@
      */
     CharSequence Titles[] = {"", ""};
     private ViewPager viewPager;
+    /**
+     * Optional int intent extra naming the page to open on: 0 for images, 1 for videos.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     AdView adView;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +128,15 @@
             public void onPageSelected(int position) {
             }
         });
+
+        // Opens on the page asked for by the launching intent, if any. On recreation the pager
+        // restores its own page, so the extra is applied only on a fresh start.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (savedInstanceState == null && (startPage == 0 || startPage == 1)) {
+            viewPager.setCurrentItem(startPage);
+            iv_images.setImageResource(startPage == 0 ? R.drawable.images_press : R.drawable.images_unpress);
+            iv_videos.setImageResource(startPage == 1 ? R.drawable.videos_press : R.drawable.videos_unpress);
+        }
     }
 
 
